The update-case-medicine request only accepts its three array values (medicines, user-medicine ids to delete, multimedia ids to delete) as whole arrays. Code that discovers deletions or changed medicines one at a time has to keep its own list and convert it before every send. A second call to a setter replaces what was there, which makes it easy to drop entries silently. Callers should be able to add entries to each of these arrays a few at a time and have them accumulate. Adding nothing should leave an unset value unset. The existing setters, JSON keys and body shape must stay exactly as they are.

Today the request carries three arrays: `_medicines`, `_deleteUserMedicineIds` and `_deleteMultiMediaIds`. Each is reachable only through a getter/setter pair annotated with `@JSONField`. The setters store the reference they are given and do not copy it. The only way to fill one of these values is to hand over a complete array in one go. The diary medicine screen does this by keeping its own lists and calling `toArray` on each of them right before sending.

That works, but it pushes the bookkeeping of building up a body onto every caller. A setter called twice keeps only the second array, so code that marks deletions in more than one spot has to remember to merge the values itself. The request is what gets sent to the update endpoint, so letting it collect its own entries is a natural next step for this class.

I want one appender per array, for medicines, user-medicine ids and multimedia ids. Each one is placed right after the matching setter. Each takes a varargs argument, so a single id, several ids or an existing array can all be passed. Each stores a freshly built array that holds what was already there, followed by the new entries. The existing setters keep their current behaviour: `setDeleteUserMedicineIds`, `setMedicines` and `setDeleteMultiMediaIds` still replace the value outright.

The names matter for serialization. fastjson builds its view of the bean from `get`, `is` and `set` methods. A method starting with `add` is neither a getter nor a setter, so the appenders add no JSON key and take no part in parsing. The `deleteMultiMediaIds`, `deleteUserMedicineIds` and `medicines` keys stay tied to the annotated pairs that exist now. Nothing a server reads changes.

The merging logic is the same for all three arrays, so I put it in one private static generic helper instead of writing it out three times. The array type is passed in as a `Class<T[]>`. The combined array is built with the three-argument `Arrays.copyOf`, and the tail is copied in with `System.arraycopy`. `Arrays` is already imported for `toString`, so nothing new is needed.

Passing the type explicitly is more than a style choice. The two-argument `Arrays.copyOf` keeps the runtime component type of its source array. Suppose a caller hands `setMedicines` an array whose runtime type is a subclass of `MedicineBean[]`. Growing that array with the two-argument form would give an array that rejects a plain `MedicineBean` with an `ArrayStoreException`. Building the result as `MedicineBean[].class`, or `String[].class` for the id arrays, keeps the field's declared type no matter what arrived earlier.

The unset state needs care. None of the three arrays is initialised, so a request nobody touched holds null. With fastjson's usual settings, a null field is probably left out of the body, while an empty array goes out as `[]`, and the server may treat those two differently. So the helper returns the current value untouched when the incoming entries are null or zero-length. An array that was never set stays null, and adding nothing does not turn an absent key into an empty one. When the current value is null and entries arrive, the result is a copy of the entries, not the caller's own varargs array. That keeps the "always a fresh array" promise even on the first append.

The two paths give different aliasing guarantees, and the class comment has to say so. It currently states that the setters keep references without copying, and that stays true. I extend it to say that the arrays can also be grown one call at a time, and that the appenders build a fresh array and leave any array passed to a setter as it was. I also add short comments on the three array fields saying they are null until set or appended to. The accessor doc about `deleteMultiMediaIds` sharing one key on both sides stays correct.

Individual null elements are a separate case from a null argument. A call such as `addDeleteUserMedicineIds((String) null)` produces a one-element array holding null, and the helper appends that element like any other. I leave this alone on purpose. The setters accept arrays with null elements today, and filtering them only in the appenders would make the two paths behave differently for the same content. An explicit `(String[]) null` argument, on the other hand, reaches the helper as a null tail and changes nothing.

Here is an example. A caller does `setDeleteUserMedicineIds(new String[] { "a" })` and then `addDeleteUserMedicineIds("b", "c")`. `getDeleteUserMedicineIds()` now returns a three-element array `a, b, c`, and `toString` prints `deleteUserMedicineIds=[a, b, c]`. The array originally passed to the setter still holds just `a`. Under the present lines the caller cannot do this incrementally: a second setter call with `b, c` leaves only `b, c`.

A second example starts from a fresh request and calls `addDeleteMultiMediaIds()` with no arguments. The field stays null, and `toString` still prints `deleteMultiMediaIds=null`, exactly as for an untouched request today. If `addMedicines(m1)` follows `addMedicines(m2)` on a fresh request, the result holds `m2` then `m1`. Order is always old entries first, then new ones in argument order.

Everything the existing callers do keeps compiling and behaving the same, because no existing member changes signature, name or annotation. The registration of the request type with the HTTP client also depends only on the class and its annotations, which are unchanged. `hasHeadMultiMedia`, `caseId` and `patientId` are scalar values with no accumulation story, so they are left as they are.

A test should pin down several things. Appending to a null field yields a copy, not the same array instance. Appending to a set field preserves order and leaves the earlier array unmodified. Null or empty input leaves both a null field and a set field as they were. Growing a medicines array that started as a subclass-typed array accepts a plain `MedicineBean`. Serializing a request built with appenders should produce the same JSON as one built with the equivalent setter call, with no extra keys.

@@ -4,8 +4,10 @@
  * records for deletion, and a hasHeadMultiMedia flag. MedicineBean is imported from the psm.bean
  * package, while the other requests here draw their beans from newpsm.bean. Each value travels
  * through a JSONField-annotated getter/setter pair that fixes its JSON key, and the setters keep
- * references without copying. toString dumps every field, printing array contents, and then the
- * CommonRequest state.
+ * references without copying. The three arrays can also be grown a few entries at a time through
+ * their add methods; those always store a freshly built array, leave any array handed to a setter
+ * as it was, and add no JSON key of their own. toString dumps every field, printing array
+ * contents, and then the CommonRequest state.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -54,6 +56,14 @@
         this._deleteMultiMediaIds = deleteMultiMediaIds;
     }
 
+    /**
+     * Appends ids to those already marked for multimedia deletion, keeping their order after the
+     * existing ones. A null or empty argument changes nothing, so an unset value stays unset.
+     */
+    public void addDeleteMultiMediaIds(final String... deleteMultiMediaIds) {
+        this._deleteMultiMediaIds = append(this._deleteMultiMediaIds, deleteMultiMediaIds, String[].class);
+    }
+
     @JSONField(name = "caseId")
     public String getCaseId() {
         return this._caseId;
@@ -74,6 +84,14 @@
         this._deleteUserMedicineIds = deleteUserMedicineIds;
     }
 
+    /**
+     * Appends ids to those already marked for user-medicine deletion, keeping their order after
+     * the existing ones. A null or empty argument changes nothing, so an unset value stays unset.
+     */
+    public void addDeleteUserMedicineIds(final String... deleteUserMedicineIds) {
+        this._deleteUserMedicineIds = append(this._deleteUserMedicineIds, deleteUserMedicineIds, String[].class);
+    }
+
     @JSONField(name = "medicines")
     public MedicineBean[] getMedicines() {
         return this._medicines;
@@ -82,6 +100,14 @@
     @JSONField(name = "medicines")
     public void setMedicines(final MedicineBean[] medicines) {
         this._medicines = medicines;
+    }
+
+    /**
+     * Appends medicines after those already in the request. A null or empty argument changes
+     * nothing, so an unset value stays unset.
+     */
+    public void addMedicines(final MedicineBean... medicines) {
+        this._medicines = append(this._medicines, medicines, MedicineBean[].class);
     }
 
     /**
@@ -113,10 +139,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new array of the given type holding head followed by tail. A null or empty tail
+     * returns head itself, so a value that was never set stays null; a null head counts as empty.
+     * Building the result with an explicit type keeps it able to hold any element of the declared
+     * type, whatever the runtime type of an array set earlier.
+     */
+    private static <T> T[] append(final T[] head, final T[] tail, final Class<T[]> type) {
+        if (null == tail || 0 == tail.length) {
+            return head;
+        }
+        if (null == head) {
+            return Arrays.copyOf(tail, tail.length, type);
+        }
+        final T[] merged = Arrays.copyOf(head, head.length + tail.length, type);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
+
     private String _patientId;
+    /**
+     * Null until set or appended to.
+     */
     private String[] _deleteMultiMediaIds;
     private String _caseId;
+    /**
+     * Null until set or appended to.
+     */
     private String[] _deleteUserMedicineIds;
+    /**
+     * Null until set or appended to.
+     */
     private MedicineBean[] _medicines;
     /**
      * False unless a true value is set.
